Every tank block on a shared network both accepts and gives up fluid, and nothing can change that. When one block feeds a network from a pump and another serves a machine elsewhere, a pipe next to the serving block can push fluid straight back in, and a pipe at the feeding end can pull it out again. Builders want to mark an individual tank block's handler as intake-only or output-only, while still seeing the network's contents from every block. The default must stay as it is today, with both directions allowed.

The handler holds no fluid of its own. Each call goes to the shared per-level data through `getData()` and uses the block entity's `getNetworkKey()`. `fill` maps the action to a simulate flag and hands the request to `data.fill`. The typed `drain` first checks that the stored fluid matches the request, including components. The untyped `drain` takes up to `maxDrain` of whatever the network holds. `isFluidValid` always answers true. So every block on a key is a full two-way port. Whether fluid moves in or out depends only on what the neighbours do, and a block cannot take part in a network in only one direction.

That is the gap. A dedicated inlet block next to a pump should never be drained by a pipe that happens to pull from it. A dedicated outlet next to a machine should never accept fluid pushed back by that machine's output side. The restriction belongs to one block's handler, not to the network, because every block on a key sees the same `OthersideTanksData` entry. A flag stored in the shared data would switch every port at once, which is the opposite of what is wanted.

I keep the setting on the handler instance. A small nested enum describes the allowed directions: both, fill only, and drain only. Each constant answers `canFill()` and `canDrain()`, so the handler methods read as a single guard and nobody has to compare constants in a chain of conditions. The existing one-argument constructor delegates to a new two-argument one with the both-directions constant. The block entity probably constructs the handler as `new OthersideTank(this)` and keeps it in a final field. That keeps compiling and behaves exactly as today. A getter and setter let the block entity change the mode later without replacing the handler it has already exposed. A null mode falls back to both directions, so a careless caller cannot make every call throw.

I could have put the mode on the block entity and read it through a new accessor, the same way the key is read. That would mean defining behaviour in another class, and whether the block entity should save the choice is a separate decision about stored data. Keeping the mode in the handler leaves the saved format and the network data untouched, and the block entity can persist it later if that is wanted.

The guards go at the very top of `fill` and both `drain` overloads, before `getData()` is called. A refused direction then costs nothing and never touches the shared data, and the existing `notifyWirelessFluidChanged()` call is naturally skipped, because nothing moved. `fill` returns 0 and the drains return `FluidStack.EMPTY`. These are the same inert answers the handler already gives on the client or without a key, so callers need no new handling. `getFluidInTank`, `getTanks` and `getTankCapacity` stay untouched: an outlet still shows the network's fluid and capacity, and an inlet still shows what it has filled.

`isFluidValid` changes from a constant true to `mode.canFill()`. Its comment says whether a fill succeeds is left to the shared data's fill. That is no longer the whole story, so the comment has to say that a handler which refuses fills reports no fluid as valid. Reporting false there helps pipes and machines that check validity before they try to insert. The file header says every call looks up the shared data, which is no longer true for refused directions, so it gains a sentence about the per-block transfer mode.

Two examples, with a network holding 1000 mB of water. On a fill-only handler, `drain(500, EXECUTE)` today goes to `data.drain` and returns 500 mB of water, leaving 500 in the network and notifying the block entity. With the mode it returns an empty stack, the network still holds 1000 mB, and no notification fires. On a drain-only handler, `fill` with 250 mB of water and `EXECUTE` today returns whatever `data.fill` accepts, presumably 250 if there is room. With the mode it returns 0, and `isFluidValid(0, water)` answers false where it answered true before.

Simulation follows the same rule. A refused direction answers 0 or empty for `SIMULATE` as well, so a pipe that simulates first never gets a promise that execution would break. The typed drain checks the mode before it compares fluids, so a drain-only comparison never happens on a fill-only block. The index check in `getFluidInTank` is unaffected.

A test should pin down several things. A default-constructed handler behaves exactly as before in all three transfer methods. A fill-only handler returns an empty stack from both drain overloads and never changes the shared amount when draining. A drain-only handler returns 0 from `fill` and false from `isFluidValid`. Switching the mode through the setter takes effect on the next call. Passing null falls back to both directions. It is also worth checking that `notifyWirelessFluidChanged` is not called when a direction is refused.

@@ -4,6 +4,8 @@
  * network key, so all blocks with an equal key see the same fluid. On the client, or while the
  * block has no key, it behaves as an empty tank that accepts and yields nothing. Each fill or
  * drain that is actually carried out and moves fluid is reported back to the block entity.
+ * Each handler also carries a transfer mode that can restrict it to filling only or draining only;
+ * a refused direction answers like an inert tank without touching the shared data.
  */
 package com.eltemex.create_resonant_synthesis.common.tank;
 
@@ -15,10 +17,51 @@
 
 public class OthersideTank implements IFluidHandler {
     
+    /**
+     * Which directions of transfer this block's handler allows. The shared network contents are
+     * still reported in every mode; only fill and drain are restricted.
+     */
+    public enum TransferMode {
+        BOTH(true, true),
+        FILL_ONLY(true, false),
+        DRAIN_ONLY(false, true);
+        
+        private final boolean canFill;
+        private final boolean canDrain;
+        
+        TransferMode(boolean canFill, boolean canDrain) {
+            this.canFill = canFill;
+            this.canDrain = canDrain;
+        }
+        
+        public boolean canFill() {
+            return canFill;
+        }
+        
+        public boolean canDrain() {
+            return canDrain;
+        }
+    }
+    
     private final OthersideTankBlockEntity blockEntity;
+    private TransferMode mode;
     
     public OthersideTank(OthersideTankBlockEntity blockEntity) {
+        this(blockEntity, TransferMode.BOTH);
+    }
+    
+    public OthersideTank(OthersideTankBlockEntity blockEntity, TransferMode mode) {
         this.blockEntity = blockEntity;
+        this.mode = mode == null ? TransferMode.BOTH : mode;
+    }
+    
+    @Nonnull
+    public TransferMode getMode() {
+        return mode;
+    }
+    
+    public void setMode(TransferMode mode) {
+        this.mode = mode == null ? TransferMode.BOTH : mode;
     }
     
     /**
@@ -61,13 +104,14 @@
     
     @Override
     public boolean isFluidValid(int tank, @Nonnull FluidStack stack) {
-        // Every fluid is reported as valid. Whether a fill succeeds is left to the shared data's
-        // fill.
-        return true;
+        // Every fluid is reported as valid while this handler accepts fills, and none when its
+        // mode refuses them. Whether an allowed fill succeeds is left to the shared data's fill.
+        return mode.canFill();
     }
     
     @Override
     public int fill(FluidStack resource, FluidAction action) {
+        if (!mode.canFill()) return 0;
         OthersideTanksData data = getData();
         NetworkKey key = getKey();
         if (data == null || key == null) return 0;
@@ -83,6 +127,7 @@
     @Nonnull
     @Override
     public FluidStack drain(FluidStack resource, FluidAction action) {
+        if (!mode.canDrain()) return FluidStack.EMPTY;
         OthersideTanksData data = getData();
         NetworkKey key = getKey();
         if (data == null || key == null) return FluidStack.EMPTY;
@@ -100,6 +145,7 @@
     @Nonnull
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
+        if (!mode.canDrain()) return FluidStack.EMPTY;
         OthersideTanksData data = getData();
         NetworkKey key = getKey();
         if (data == null || key == null) return FluidStack.EMPTY;
